Creating a TaskRunner means passing a bare number and two untyped arguments. A wrong argument compiles and only throws ClassCastException when the task runs, far from the code that posted it, and a number without a branch is silently ignored. The documentation of run() even promises a typeface branch that does not exist.

For the kinds that have a use today (2, 16, 17, 19 and 23), posters should be able to create the task without knowing its number, with target and payload types checked by the compiler. Existing constructor calls must keep working unchanged, and the documentation should be accurate.

TaskRunner stores an Int and two values of type Any?, and run() decides from the Int what those values have to be. Each branch begins by casting target and payload to the types it needs. The compiler therefore knows nothing about which argument belongs to which number, and the person writing the post call has to look it up in the branch.

The cost appears late. These runners are handed to a queue or to an animation, so run() executes after the posting method has returned. For example, TaskRunner(17, feedView, listOf("a")) compiles today. When it runs, the branch for 17 evaluates payload as String and throws ClassCastException, and the stack trace probably contains the looper rather than the method that chose the wrong payload. Swapping the arguments of kind 23 fails in the same way, because its first cast expects the holder in target.

A wrong number can be worse, because it may leave no trace. The when statement ends after the branch for 19 and has no else, so TaskRunner(18, feedView, "timeout") runs and does nothing. The KDoc says the opposite: it claims that any kind outside 0 to 28 falls to a typeface branch. Somebody who trusts that sentence would search for an effect that never comes, so I want it to state what really happens.

I want one function per kind in a companion object, with the real parameter types in its signature. The function picks the number, and the compiler checks the arguments. With feedLoadFailed(feedView, "timeout") the result is a runner with kind 17, the feed view as target and the string as payload, which is exactly what the constructor call produces. With feedLoadFailed(feedView, listOf("a")) the call no longer compiles, so the mistake from the earlier example is found where it is made.

The numbers become private constants that are used both by the branch labels and by the functions. Without them, each number would stand in two places in the class, and changing only one would send a runner to the wrong branch or to none. They can stay private because callers of the new functions never need them. The companion itself is internal, since this is plumbing for the application and not something to offer outside the module.

A stricter design would replace the Int with a sealed hierarchy, or make the constructor private. I decide against both, because the constructor is in use: one caller passes 23 with itself and a view to withStartAction, and the feed callbacks post kinds 16 and 17 to the main looper. Those calls have to compile and behave as they do now. Throwing for an unknown kind is also tempting, but it would turn a harmless no-op into a crash on the main thread. I therefore keep the silent behaviour and document it.

I cover kinds 2, 16, 17, 19 and 23 only. The comment above the class says that 20, 21 and 22 are posted by nothing, so functions for them would have no user, and their branches can keep plain numbers until one appears. Kind 19 is described there as the fade-in start of a feed page part, and its branch sets the visibility state as well as showing the view. For that reason it gets a function of its own and does not share the one for the sidebar, although both take a holder and a view.

Kind 16 has a limit that I should state openly. Its branch casts the payload to List<Nothing>, which at run time only checks that the value is a list. I do not want to guess the element type that the listener expects, so feedHydration takes List<*>, and its KDoc says that the elements are not checked. That still rules out a string or a null as payload, but a list with the wrong contents gets through just as it does today. For kind 2 the parameters are the fragment and the view model, and the KDoc repeats that nothing happens unless the fragment is added when the task runs.

A test should pin down that each function yields the expected kind, namely 2, 16, 17, 19 or 23, and that target and payload are the same instances that were passed in. For kind 19 it is worth running the task and checking that the state is SHOW and the view is visible, because the holder and the view must arrive in the right order. One more case should run a kind without a branch, such as 18, and assert that nothing is thrown, so that the corrected KDoc is backed by a check. The callers can move to the new functions later, one at a time.

@@ -10,7 +10,8 @@
 // callbacks, posted by FeedCallbackAdapter under its other name for this class, app.ui.TaggedRunnable); the other
 // kinds wait in TaskRunner.2.kt (src/pending) with their classes. Kinds 21 (an overlay row shown), 20 (the feed header
 // shown) and 22 (the feed page cart button) are posted by nothing. Kind 19 is a feed page part's fade-in start.
-// Runs one of several bundled actions, chosen by [kind], on [target] with [payload].
+// Runs one of several bundled actions, chosen by [kind], on [target] with [payload]. The companion's functions create
+// a runner for each kind in use: they fix the kind and let the compiler check the types of target and payload.
 class TaskRunner(
     val kind: Int,
     val target: Any?,
@@ -19,12 +20,13 @@
 
     /**
      * Each kind casts target and payload to fixed types, and a mismatch throws ClassCastException.
-     * Any kind outside 0 to 28, negatives included, falls to the typeface branch.
+     * A kind without a branch here does nothing: there is no fallback, and target and payload
+     * are not looked at.
      */
     override fun run() {
         when (kind) {
             // The exit-strategy portfolio's list shown after a load (LorreVikPortfolioFragment posts it)
-            2 -> {
+            KIND_SHOW_PORTFOLIO -> {
                 val fragment = target as com.fenmetix.crypto.usergoal.fragment.LorreVikPortfolioFragment
                 val viewModel = payload as usergoal2.LorreVikViewModel
                 // Runs only while the fragment is added, because binding is dereferenced with !!.
@@ -55,24 +57,24 @@
                 val result = target as app.brinonex.PeltedorVerticalFeedView2
                 result.updateCartVisibility(payload as Int?)
             }
-            23 -> {
+            KIND_SHOW_SIDEBAR -> {
                 val holder = target as app.brinonex.BrinoNexHolder
                 val data = payload as android.view.View
                 data.visibility = android.view.View.VISIBLE
             }
-            16 -> {
+            KIND_FEED_HYDRATION -> {
                 val view = target as STRVerticalFeedView
                 val products = payload as List<Nothing>
                 view.peltedorVerticalFeedProductListener?.verticalFeedHydration(view, products)
             }
-            17 -> {
+            KIND_FEED_LOAD_FAILED -> {
                 val view = target as STRVerticalFeedView
                 val message = payload as String
                 view.peltedorVerticalFeedListener?.verticalFeedLoadFailed(view, message)
             }
             // A feed page part's fade-in start (app.brinonex.OverlayPart, also named
             // brinonex.StoryVisibilityHolder): shown, its view visible.
-            19 -> {
+            KIND_SHOW_FEED_PART -> {
                 val holder = target as app.brinonex.OverlayPart
                 val session = payload as View
                 holder.visibilityState = app.peltedor.VisibilityState.SHOW
@@ -80,4 +82,37 @@
             }
         }
     }
+
+    internal companion object {
+        private const val KIND_SHOW_PORTFOLIO = 2
+        private const val KIND_FEED_HYDRATION = 16
+        private const val KIND_FEED_LOAD_FAILED = 17
+        private const val KIND_SHOW_FEED_PART = 19
+        private const val KIND_SHOW_SIDEBAR = 23
+
+        /**
+         * Shows the portfolio list of [fragment] after a load. Does nothing unless the fragment
+         * is added when the task runs.
+         */
+        fun showPortfolio(
+            fragment: com.fenmetix.crypto.usergoal.fragment.LorreVikPortfolioFragment,
+            viewModel: usergoal2.LorreVikViewModel
+        ): TaskRunner = TaskRunner(KIND_SHOW_PORTFOLIO, fragment, viewModel)
+
+        /** Hands [products] to the product listener of [view]. The list's elements are not checked. */
+        fun feedHydration(view: STRVerticalFeedView, products: List<*>): TaskRunner =
+            TaskRunner(KIND_FEED_HYDRATION, view, products)
+
+        /** Reports a failed load with [message] to the feed listener of [view]. */
+        fun feedLoadFailed(view: STRVerticalFeedView, message: String): TaskRunner =
+            TaskRunner(KIND_FEED_LOAD_FAILED, view, message)
+
+        /** Marks [part] as shown and makes its [view] visible, at the start of its fade-in. */
+        fun showFeedPart(part: app.brinonex.OverlayPart, view: View): TaskRunner =
+            TaskRunner(KIND_SHOW_FEED_PART, part, view)
+
+        /** Makes the sidebar's [view] visible, at the start of its fade-in. */
+        fun showSidebar(holder: app.brinonex.BrinoNexHolder, view: View): TaskRunner =
+            TaskRunner(KIND_SHOW_SIDEBAR, holder, view)
+    }
 }
